The calendar page lays itself out from sizes it reads before the views have been measured. When the user moves to a month with a different number of week rows, the "no course" tip is placed at the calendar's old bottom edge, so it overlaps the last row or leaves a gap. At start-up the course area is sized as if the month label had no height. The Today button does not resize the calendar when it jumps back from another month. The tip and the course area should always line up with the calendar that is actually on screen.

Two pieces of geometry depend on the calendar. The first is where the no-course tip sits. The second is how tall the course area is. Both are computed once, at the moment something triggers them, from whatever the views report at that instant. The tip's top margin is copied from vpMonthPager.getBottom() inside the else branch of loadCourseByDate. The course area height is computed at the end of setMonthPagerHeight from tvSelectedMonth.getHeight(), its margins and the pager's new params.height. Neither value is ever revisited.

In onPageSelected the order is loadCourseByDate first and setMonthPagerHeight afterwards. So when a page change lands on an unmarked day, the tip is positioned from getBottom() of the pager's previous layout. Calling setMonthPagerHeight earlier would not help. setLayoutParams only requests a layout, and getBottom() keeps its old value until the next pass has run.

Here is a concrete case from the arithmetic in setMonthPagerHeight. A 31-day month whose first day is at position 3 gets firstWeekDay 4, remainingDays 27, weeks 3 and remainingWeeks 6, which is 5 rows and a pager of 5 × 36dp = 180dp. A 31-day month starting at position 5 gets firstWeekDay 2, remainingDays 29, weeks 4 and remainingWeeks 1, which is 6 rows and 216dp. Paging from the first month to the second leaves the tip's topMargin at the 180dp edge while the calendar grows to 216dp, so the tip covers the sixth row. Paging the other way leaves a 36dp gap. The existing comment already admits that getBottom() is 0 before layout, and that case gives a tip pinned to the top of its parent.

The course area has the matching problem at start-up. initView calls initMPager, which calls setMonthPagerHeight before anything has been laid out. tvSelectedMonth.getHeight() returns 0 there, so only the label's margins are subtracted. The container is then too tall by the label's own text height until the first page change recomputes it. If the user never pages, it stays wrong.

The Today button adds a third case. It calls calendarAdapter.notifyDataChanged with today's date, sets the title and loads courses, but never calls setMonthPagerHeight. The adapter probably redraws the current page around the new seed date without moving the pager, so onPageSelected does not run. If the user was looking at a 6-row month and today's month has 5 rows, the pager keeps the 6-row height.

One way to fix this is to keep the one-shot reads and reorder calls, or to estimate the pager's bottom as top plus params.height. The first is the wrong shape. Reordering cannot make getBottom() current, and getTop() has the same before-layout problem. Estimating would also duplicate knowledge of the parent layout that the current code deliberately takes from the view itself.

The sound approach is to recompute whenever the inputs actually change. I add a View.OnLayoutChangeListener on vpMonthPager. Whenever bottom differs from oldBottom, it repositions the tip. That covers the first layout, where oldBottom is 0, and every month with a different row count. A second listener on tvSelectedMonth recomputes the course area height whenever the label's measured height changes, which includes its first real layout. Both listeners post their work instead of changing layout params inside onLayoutChange. Calling setLayoutParams during a layout pass would request a layout while one is in progress, and posting moves that to the next frame.

To make this possible, I split the code the listeners need out of the existing methods. The tip placement leaves the else branch of loadCourseByDate and becomes placeNoCourseTip. The else branch calls it before making the tip visible, so behaviour on that path is what it was whenever the pager is already laid out. The course-area part of setMonthPagerHeight becomes updateCourseContainerHeight. setMonthPagerHeight still calls it right after setting the pager height, so every existing caller gets the same recomputation as before.

Both helpers only call setLayoutParams when the value really changes. That keeps the listeners from requesting layouts that change nothing. It also means a recomputation with identical inputs cannot feed a layout-change loop. A tip margin equal to the pager's bottom does not move the pager, and the container height depends only on the label, the pager params and the screen, so neither write retriggers its own listener.

updateCourseContainerHeight needs a guard for the pager's params.height. The label listener may in principle fire before setMonthPagerHeight has given the pager an explicit height, for example if that method threw. The XML value would then probably be a wrap or match constant, which is negative, and subtracting it would make the course area wrongly tall. When params.height is not positive, the helper returns and leaves the current height. That matches the old behaviour, where a failure in setMonthPagerHeight skipped the container resize entirely. The helper keeps its own try/catch in the file's style.

onScheduleCourseSuccess has one more path that shows the tip: an empty course list for a marked day. In that case loadCourseByDate took the request branch and never positioned the tip. The pager listener will usually have placed it already after the first layout. Still, calling placeNoCourseTip when the list is empty makes that path independent of listener timing, and it costs nothing when the margin is already right.

For the Today button, the fix is a call to setMonthPagerHeight with today's date right after the title is set. The pager then gets today's row count, the course area follows, and the pager listener moves the tip. I am deliberately not adding a month-marks request there. The existing comment says marks are not requested on that path, and that is a separate question from geometry. The comments I touch are corrected: the getBottom() and getHeight() remarks now say the values are 0 before layout and that the listeners redo the work afterwards.

A test should pin several things. After paging from a 5-row to a 6-row month and running the main looper, the tip's topMargin should equal the pager's new getBottom(). After the activity is set up and laid out, the course container's height should include the label's measured height, which it does not today. After paging to a month with a different row count and tapping Today, the pager's params.height should be 36dp times today's row count. An empty course response should leave the tip visible at the pager's bottom edge. The existing start-up through start() with no date extra must keep working unchanged.

@@ -181,6 +181,10 @@
         // Must run after currentSelectCalendarDate is set above, because the adapter, the title
         // and the pager height are all built from it.
         initMPager();
+
+        // The tip position and the course area height depend on sizes that are only known after
+        // layout, so they are recomputed whenever the pager or the month label is laid out again.
+        initLayoutListeners();
     }
 
     /**
@@ -341,6 +345,9 @@
                 currentSelectCalendarDate = new CalendarDate();
                 calendarAdapter.notifyDataChanged(currentSelectCalendarDate);
                 setSelectedDate(currentSelectCalendarDate);
+                // The calendar may have been showing a month with another number of week rows, so
+                // the pager and the course area are sized for today's month.
+                setMonthPagerHeight(currentSelectCalendarDate);
                 loadCourseByDate(currentSelectCalendarDate.toString());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -416,9 +423,68 @@
             vpMonthPager.setLayoutParams(params);
 
             // 显示课程的控件内容
+            updateCourseContainerHeight();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 监听布局变化，重新计算提示位置和课程区域高度
+     */
+    private void initLayoutListeners() {
+        // The pager's bottom edge moves on its first layout and whenever a month with another
+        // number of week rows is shown, so the no-course tip follows it after every such pass.
+        vpMonthPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom != oldBottom) {
+                    // Posted so the tip's layout params are not changed during the current pass.
+                    vNoCourse.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeNoCourseTip();
+                        }
+                    });
+                }
+            }
+        });
+
+        // The month label has no height until its first layout, so the course area is sized
+        // again once the label's real height is known.
+        tvSelectedMonth.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleBinding.rlCourseContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCourseContainerHeight();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置课程区域的高度
+     */
+    private void updateCourseContainerHeight() {
+        try {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vpMonthPager.getLayoutParams();
+            // Until setMonthPagerHeight has given the pager an explicit height there is nothing to
+            // subtract, so the course area keeps its current height.
+            if (params.height <= 0) {
+                return;
+            }
+
             RelativeLayout.LayoutParams tvMonthParam = (RelativeLayout.LayoutParams) tvSelectedMonth.getLayoutParams();
             int titleBarHight = XesDensityUtils.dp2px(44);
-            // getHeight() is 0 until the label has been laid out, and then only its margins count.
+            // getHeight() is 0 before the label's first layout; the listener on the label runs this
+            // again once its real height is known.
             int tvMonthHeight = tvSelectedMonth.getHeight() + tvMonthParam.topMargin + tvMonthParam.bottomMargin;
             int tvTipHeight = XesDensityUtils.dp2px(40);// 没有课程 文本高度
             // The course area gets what is left of the screen height after the 44dp title bar, the
@@ -426,8 +492,10 @@
             int courseHeight = XesScreenUtils.getScreenHeight() - titleBarHight - tvMonthHeight - tvTipHeight - params.height - XesDensityUtils.dp2px(10);
 
             RelativeLayout.LayoutParams rlContainerParams = (RelativeLayout.LayoutParams) scheduleBinding.rlCourseContainer.getLayoutParams();
-            rlContainerParams.height = courseHeight;
-            scheduleBinding.rlCourseContainer.setLayoutParams(rlContainerParams);
+            if (rlContainerParams.height != courseHeight) {
+                rlContainerParams.height = courseHeight;
+                scheduleBinding.rlCourseContainer.setLayoutParams(rlContainerParams);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -446,18 +514,27 @@
             vNoCourse.setVisibility(View.GONE);
         } else {
             // 显示没有文本的控件动态设置topMargin
-            int marginTop = vpMonthPager.getBottom();
-
-            // The tip is placed at the pager's bottom edge within its parent; getBottom() is 0
-            // before layout.
-            RelativeLayout.LayoutParams tvNoCourseParams = (RelativeLayout.LayoutParams) vNoCourse.getLayoutParams();
+            placeNoCourseTip();
+
+            vNoCourse.setVisibility(View.VISIBLE);
+        }
+
+        rcyCourseList.setVisibility(View.GONE);
+    }
+
+    /**
+     * The tip is placed at the pager's bottom edge within its parent. getBottom() is 0 before the
+     * pager's first layout and keeps its old value until the pass after a height change; the
+     * pager's layout listener runs this again once the edge has moved.
+     */
+    private void placeNoCourseTip() {
+        int marginTop = vpMonthPager.getBottom();
+
+        RelativeLayout.LayoutParams tvNoCourseParams = (RelativeLayout.LayoutParams) vNoCourse.getLayoutParams();
+        if (tvNoCourseParams.topMargin != marginTop) {
             tvNoCourseParams.topMargin = marginTop;
             vNoCourse.setLayoutParams(tvNoCourseParams);
-
-            vNoCourse.setVisibility(View.VISIBLE);
-        }
-
-        rcyCourseList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -488,6 +565,10 @@
             } else {
                 ((ScheduleCommonAdapter) scheduleAdapter).updateData(studyInfoList);
             }
+        }
+        if (studyInfoList.isEmpty()) {
+            // loadCourseByDate did not position the tip on the request path, so it is placed here.
+            placeNoCourseTip();
         }
         // Visibility follows the refilled list: an empty list shows the tip, otherwise the list is
         // shown, and the show event is logged only when the list is visible.
